Screens that show earnings by level have to know that income0 is the user's own total, income1 to income3 are the first to third levels and income4 is the team total. They also have to turn each string into a number themselves. The class should let a caller ask for a level's income, as raw text or as a number. A missing or malformed value should read as zero.

IncomeStatus keeps the five level figures as plain public strings, income0 through income4. Their meaning is recorded only in the inline comments inside getIncomeStatus: own total, first, second and third level, and team total. Any view that loops over levels or picks one by index has to rebuild that mapping with its own branches. Every view that wants to sum or compare amounts also has to parse the strings itself and decide what a missing key means, because getIncomeStatus leaves a field null whenever its key is absent. That knowledge belongs next to the fields that encode it.

I want named level constants near the field declarations and a lookup by level. The lookup returns the stored string, or null for a number outside zero to four. A second method builds on it and returns a double, which is zero when the value is null, blank or not a number. I prefer a switch over the existing fields to replacing them with an array or a map. The fields are public and other code reads them directly, for example through incomeStatus.farm. getIncomeStatus fills them by name. toJsonObject and parse also round-trip them by name through fastjson, so their names and shape form a stored format that has to stay as it is.

That stored format also decides how the new methods must look. toJsonObject serializes the object with JSON.toJSONString(this), and fastjson treats public no-argument getX methods as properties. A parameterless getter such as one for a team total would slip a new key into incomeStatusItem. Both new methods therefore take an int level, and fastjson skips methods with parameters, so the serialized form stays the same. The constants are static, which fastjson ignores as well. Nothing in getIncomeStatus, toJsonObject or parse needs to change, and callers that read fields directly are unaffected.

For example, take a response whose incomeStatus holds income2 "12.50" and has no income3 key. Today a caller reads status.income2 and must parse it, and status.income3 is null. With the new methods, getIncome(2) gives "12.50" and getIncomeAmount(2) gives 12.5. getIncome(3) gives null and getIncomeAmount(3) gives 0. If income1 arrives as "" or " 8 ", the amount is 0 in the first case and 8.0 in the second, because the value is trimmed before parsing and a NumberFormatException falls back to zero. A level such as 7 gives null from getIncome and 0 from getIncomeAmount.

A test should pin down that each constant maps to its field, including LEVEL_TEAM to income4. It should check that out-of-range levels give null and zero, and that null, blank and non-numeric strings give zero while surrounding spaces are tolerated. It should also check that toJsonObject still produces an incomeStatusItem string without any extra keys, and that parse reads it back with the same field values.

@@ -20,6 +20,12 @@
 	public String income4;
 	public String incomeBalance;
 	public String overallIncome;
+
+	public static final int LEVEL_SELF = 0;// 自己总收益 income0
+	public static final int LEVEL_FIRST = 1;// 一级收益 income1
+	public static final int LEVEL_SECOND = 2;// 二级收益 income2
+	public static final int LEVEL_THIRD = 3;// 三级收益 income3
+	public static final int LEVEL_TEAM = 4;// 团队总收益 income4
 
 	public static IncomeStatus getIncomeStatus(String respBody) {
 		// Created up front, so the method never returns null. Any exception, such as a null
@@ -64,6 +70,36 @@
 		return status;
 	}
 
+	// Both lookups take a parameter so fastjson does not treat them as properties in toJsonObject.
+	public String getIncome(int level) {
+		switch (level) {
+		case LEVEL_SELF:
+			return income0;
+		case LEVEL_FIRST:
+			return income1;
+		case LEVEL_SECOND:
+			return income2;
+		case LEVEL_THIRD:
+			return income3;
+		case LEVEL_TEAM:
+			return income4;
+		default:
+			return null;
+		}
+	}
+
+	public double getIncomeAmount(int level) {
+		String value = getIncome(level);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public JSONObject toJsonObject() {
 		String incomeStatusItem = JSON.toJSONString(this);
 		JSONObject object = new JSONObject();
